The shared check that a paged list survives a failed page is thin. With the server down it only confirms that the footer appears, disappears, and appears again on a second scroll to the end. It never checks that a failure leaves the rows already shown untouched. It does not wait for the retry to finish failing. It would pass a list that allows just one retry. And every timeout reports only "timed out", whichever wait gave up. I want these cases pinned down, with failure messages that say which step broke.

aFailedPageCanBeRetried is what the chat history and matches tests use to cover paging against a dead server. Today it stops the server and scrolls far past the content, then asserts the footer is VISIBLE. It waits for the footer to become GONE, scrolls up by 500 and back down, and asserts VISIBLE once more. The finally block then starts a fresh server. That confirms a failed page does not leave the footer stuck and that a new scroll to the end starts a new attempt. It stops there, and several plausible defects slip past it.

The first gap is the rows. A list that reacts to a failed page by dropping what it holds, adding a placeholder row, or appending an empty page would still pass, because nothing compares count(list) before and after. Those are exactly the mistakes a paging adapter tends to make on an error path. I will record count(list) just before the server stops. After each failed attempt I will assert it is unchanged. The footer is not an adapter item: both callers find R.id.loadmore outside the RecyclerView itself, so the footer showing or hiding does not move the count.

The second gap is the retry. The helper asserts VISIBLE after the second scroll and then goes straight to startServer. Whether the retried request ever completes, and whether the footer goes away again, is never observed. The retry's result can also arrive after the new server is already up and the test has moved on. I will wait for the retry to fail too, with the server still down, and check the rows again. Each attempt then ends in a known state before the next step.

The third gap is that a single retry proves little. An implementation with a "retried once" flag passes today. I will add a third scroll to the end, a second retry, held to the same checks. Further rounds would only add waiting without exposing anything new, so I stop at three.

Because the same four steps now repeat three times, I will put them in a private helper: scroll to the end, assert the footer shows, wait for it to hide, and assert the rows are unchanged. It takes a label for the attempt, so each assertion message says which attempt failed. The steps between attempts get their own small helper. It scrolls up by the same 500 the present lines use and asserts the footer is GONE. The retry should come from the user returning to the end, not from merely moving the list. A list that started loading on any scroll would make the VISIBLE checks meaningless. The footer is already GONE at that point because the previous attempt's wait ended on GONE, so this check asks only that scrolling away starts nothing.

One more case needs handling before the server stops. If the caller hands over a list whose first page, or a page it scrolled to, is still loading, stopping the server can make that request fail. Its failure would then be taken for the first attempt, and the row count taken at that moment would not be settled. So the helper will first wait for the footer to be GONE, meaning nothing is in flight, and only then count rows and stop the server. Callers that already waited for their list to load return from that wait at once, because waitFor checks the condition before idling.

The messages are the other half of the request. Every timeout today reads "timed out", and the new helper waits up to four times in a row, so that message alone does not tell which wait gave up. I will add a waitFor that takes a description and fails with "timed out waiting for " followed by it. The existing one-argument waitFor keeps its exact behaviour and its bare "timed out". Subclasses call it with a lambda, as in the profile and settings tests, and those calls stay unambiguous because the new form takes two arguments. Both forms share one private loop that receives the message. The loop's ten-second deadline, the idle of the main looper and the 5 ms sleep stay as they are. Subclasses can also use the new form, which is why it is protected.

I considered adding messages only to the assertEquals calls and leaving waitFor alone. But the likeliest way for the new checks to fail is a footer that never hides, and that appears as a timeout, not an assertEquals. So the wait is where a label helps most.

I also considered going further after the server restarts: scroll once more and check that the next page really loads. That is not safe here. startServer makes a new stub server on a new port, and the accounts and messages the caller set up went away with the old one. What the list would show against it is not something this base class can state, so the helper still ends with the restart and promises nothing about the list afterwards. The finally comment stays true: the server and property are replaced even when one of the new assertions fails.

Two examples show the difference. Take a list holding 20 rows whose adapter appends an error row when a page fails. Today that passes, since only footer visibility is checked. With the change, the first attempt fails with "rows after the first attempt expected:<20> but was:<21>". Now take a list that retries once and then ignores further scrolls to the end. Today it passes, because only one retry is asserted. With the change, the second retry's scroll leaves the footer GONE, and the check fails with "footer for the second retry expected:<0> but was:<8>" (VISIBLE is 0 and GONE is 8).

The callers need nothing new: ChatTest and MatchesTest keep passing a RecyclerView and the footer View. A correct list makes three failed round trips instead of one and a half. A refused connection to 127.0.0.1 returns almost at once, so the extra time is small. If a footer ever stays visible, the failure now names the attempt instead of leaving a bare "timed out".

I will also update the header comment and the helper's Javadoc so they describe what the helper now checks. The closing "Starts the server again" stays, because that is still true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Once per class it starts the stub API server and
  * puts its URL in the rls.server.url system property, and around each test it clears EventBus's
- * default instance. Subclasses drive activities with next and waitFor. They set up accounts
+ * default instance. Subclasses drive activities with next and waitFor, and check how paged lists
+ * handle failed pages with aFailedPageCanBeRetried. They set up accounts
  * directly through Retrofit services built by api, so a test can begin with a signed-up or stored
  * user without going through the screens.
  */
@@ -88,12 +89,26 @@
 
     /** Runs the main looper until the condition holds (network results arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        // A wait that names nothing keeps the bare message.
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test that waits several
+     * times in a row shows which wait gave up.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + awaited, condition);
+    }
+
+    /** The loop behind both waitFor forms; only the message on timeout differs. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // Ten seconds in nanoseconds. nanoTime does not follow wall-clock changes.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so one that already holds returns
             // without idling.
-            assertTrue("timed out", System.nanoTime() < deadline);
+            assertTrue(timeoutMessage, System.nanoTime() < deadline);
             // idle() runs only tasks already queued on the main looper. Results posted from
             // background threads arrive between passes, hence the short sleep.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,28 +147,54 @@
     }
 
     /**
-     * Scrolls a paged list to its end with the server down: the footer shows, goes once the page
-     * fails, and shows again when the user scrolls back to the end. Starts the server again.
+     * Scrolls a paged list to its end with the server down, three times over: each time the
+     * footer shows, goes once the page fails, and the rows already shown stay as they were.
+     * Moving away from the end in between starts no page. Waits first for any page still
+     * loading, so the rows counted are settled. Starts the server again.
      */
     protected static void aFailedPageCanBeRetried(RecyclerView list, View footer) {
-        // With the server stopped, the next page request fails.
+        // A page requested before the server stops could fail because of the stop and be taken
+        // for the first attempt, so whatever is loading finishes first.
+        waitFor("the page in progress to finish", () -> footer.getVisibility() == View.GONE);
+        // The rows the list holds now. No failed attempt may add to them or take from them.
+        int rows = count(list);
+        // With the server stopped, every page request fails.
         server.stop();
         try {
-            // A scroll far past any content reaches the end of the list whatever the item height.
-            list.scrollBy(0, 100000);
-            assertEquals(View.VISIBLE, footer.getVisibility());
-            // The footer hiding shows the failed page has been handled.
-            waitFor(() -> footer.getVisibility() == View.GONE);
-            // Moving back and then to the end again must show the footer a second time, which
-            // means a new attempt starts.
-            list.scrollBy(0, -500);
-            list.scrollBy(0, 100000);
-            assertEquals(View.VISIBLE, footer.getVisibility());
+            pageAttemptFails(list, footer, rows, "the first attempt");
+            // A new attempt must come from the user reaching the end again, not from the failure
+            // itself or from moving the list.
+            moveAwayFromEnd(list, footer);
+            pageAttemptFails(list, footer, rows, "the retry");
+            // A second retry shows the list does not give up after one retried failure.
+            moveAwayFromEnd(list, footer);
+            pageAttemptFails(list, footer, rows, "the second retry");
         } finally {
             // In finally, so a fresh server and property are in place for later tests even when an
             // assertion fails.
             startServer();
         }
+    }
+
+    /**
+     * Scrolls to the end with the server down and checks that the page asked for there starts,
+     * fails and is handled without touching the rows shown.
+     */
+    private static void pageAttemptFails(RecyclerView list, View footer, int rows, String attempt) {
+        // A scroll far past any content reaches the end of the list whatever the item height.
+        list.scrollBy(0, 100000);
+        // The footer showing means a page request has started.
+        assertEquals("footer for " + attempt, View.VISIBLE, footer.getVisibility());
+        // The footer hiding shows the failed page has been handled.
+        waitFor(attempt + " to fail", () -> footer.getVisibility() == View.GONE);
+        // The footer is not an adapter item, so any change here comes from the failure itself.
+        assertEquals("rows after " + attempt, rows, count(list));
+    }
+
+    /** Moves back from the end of the list; no page may start on the way. */
+    private static void moveAwayFromEnd(RecyclerView list, View footer) {
+        list.scrollBy(0, -500);
+        assertEquals("footer away from the end", View.GONE, footer.getVisibility());
     }
 
     /**
